Callbacks for user behavior, predictive mobility and saving a commute always run on the dispatcher of the scope that performs the request, which is IO by default. An app that updates its UI from a result has to switch threads by hand in every success and failure callback, and forgetting it once is a threading bug. Let whoever sets up the Arity user, directly or through the Koin module, choose where callbacks run, while the requests themselves stay on the existing scope. Without such a choice, everything must behave as it does today.

Each of the three operations launches a coroutine on `coroutineScope` and invokes `onFailure` or `onSuccess` directly inside it. The thread that runs the repository call is therefore also the thread family that runs the caller's code. With the default scope that is `Dispatchers.IO`. The header comment admits the consequence, because it says that callers who need the main thread must switch to it themselves.

The constructor does accept a `CoroutineScope`, so one could pass a scope on the main dispatcher. That would move the callbacks, but it would also move everything else in the launched block, including the configuration check and the start of the repository call. If any part of the repository blocks, it would then block the UI. The work and the delivery need separate settings, and today there is only one.

`fetchArityUserModule` makes the gap wider. It builds `ArityUserImpl` from four dependencies and never passes a scope, so an app that uses the Koin module always gets the default IO scope. Whatever I offer on the constructor has to be offered there as well, otherwise Koin users gain nothing.

I want an optional `callbackDispatcher: CoroutineDispatcher?` as the last constructor parameter, defaulting to null, and the same as the last parameter of `fetchArityUserModule`. Kotlin callers that pass arguments by position or by name keep compiling. A Java caller of either one would have to pass the extra argument, since Kotlin defaults do not help there. That is probably not a real case, but it is worth a quick search.

Defaulting to `Dispatchers.Main` would be tempting for an app library, but it would silently change the thread for every existing caller, and it would fail wherever no main dispatcher is installed, such as in plain JVM tests. Null meaning "stay on the scope's dispatcher" is the safe default. It also lets me skip any context switch completely, so the callback is invoked in place exactly as it is now.

The delivery itself belongs in one private suspend function, `deliver`, which takes the callback invocation as a lambda. There are twelve places across the three operations where a callback is invoked, and repeating the dispatcher decision at each of them would invite one to be missed. A missed one would be nasty, because success would arrive on the main thread while some rare failure still arrived on IO.

The obvious body is a single `withContext(callbackDispatcher)`, and it is almost right. It suspends until the callback has finished and rethrows whatever the callback throws, so the surrounding `try` blocks still see those exceptions. I prefer it to launching a second coroutine on the scope, because a separate `launch` would let a callback's exception bypass the outer `catch`, and with it `exceptionManager.notifyExceptionOccurred`.

Cancellation is where the single `withContext` goes wrong. It checks the job on entry, so once the injected scope is cancelled it throws `CancellationException` instead of running the callback. Today a direct call to `onFailure` has no such check: if the repository call is cancelled in a query, the inner `catch` turns that into an `ArityUserFailure` and the caller hears about it. With a dispatcher configured, that notification would vanish.

The exit is worse. When `withContext` changes dispatcher, it checks cancellation again on the way back. In `saveCommute`, `onSuccess` could run completely, the scope could be cancelled meanwhile, and the resulting `CancellationException` would land in the outer `catch`, which calls `onFailure` with "Save Commute Failed: ...". The caller would be told that one save both succeeded and failed.

Putting `NonCancellable` into the same `withContext` as the dispatcher cures the entry but not the exit, because the return still goes to the original, cancellable coroutine. So I nest them: an outer `withContext(NonCancellable)`, which keeps the dispatcher, and inside it `withContext(callbackDispatcher)`. The inner call then returns into a context that cannot be cancelled, and the outer one involves no dispatcher change and so does no cancellation check on return. It looks redundant at first sight, so it deserves a comment.

Take `saveCommute("")` with the module enabled and a main-thread dispatcher supplied. Under the present lines the id is rejected and `onFailure` receives "The commute you're trying to save does not have a Commute Id" on an IO thread. Under the new lines the same failure with the same message arrives on the main thread. If the dispatcher is null, `deliver` simply calls the lambda, and the failure arrives on the IO thread as before.

Now take `saveCommute("42")` where the repository returns "tok". Today `onSuccess("tok")` runs on the scope's dispatcher. With the dispatcher supplied, the repository call still runs under the scope, and only `onSuccess("tok")` moves. If that callback throws an `IllegalStateException`, it comes back through `deliver` to the outer `catch`, is logged and reported, and `onFailure` is then called, also on the chosen dispatcher. That is the existing order of events, only on a different thread.

In the Koin module I pass the dispatcher by name, because the scope parameter sits before it and keeps its default. I do not look a dispatcher up in Koin when the argument is null. An app may well register a `CoroutineDispatcher` for its own purposes, and picking that up would move callbacks without anyone asking. The comment above the function says that dependencies left null are resolved from Koin, which would no longer hold for every parameter, so it needs rewording, as does the header's remark about callers switching threads themselves.

Tests should use a recording dispatcher and check, for all three operations, that success, repository failure and the disabled case are delivered through it, and that the repository call is not. For `saveCommute` the empty id and the empty token belong in that list too. One test should leave the dispatcher null and confirm that callbacks stay on the scope's dispatcher. The most valuable one cancels the scope while `onSuccess` is running on the supplied dispatcher, and asserts that `onFailure` is never called.

@@ -2,7 +2,8 @@
  * Implements ArityUser by running each request in a coroutine: it checks the commutes
  * configuration flag, calls UserRepository, and reports the outcome through the caller's failure
  * or success callback. Calls return at once, and callbacks run later on the scope's dispatcher, IO
- * by default, so callers that need the main thread must switch to it themselves. Expected errors
+ * by default. Supplying a callbackDispatcher moves only the callbacks to that dispatcher, such as
+ * the main thread, while the requests stay on the scope's dispatcher. Expected errors
  * reach the failure callback as an ArityUserFailure, while anything escaping that handling is
  * logged and handed to ExceptionManager. fetchArityUserModule registers the implementation as a
  * Koin singleton.
@@ -17,9 +18,12 @@
 import com.selrator.appex.logging.ArityLogging
 import com.selrator.sdk.config.Configuration
 import com.selrator.sdk.config.ConfigurationProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -29,7 +33,9 @@
   private val exceptionManager: ExceptionManager,
   private val configurationProvider: ConfigurationProvider?,
   private val logger: ArityLogging?,
-  private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+  private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+  // Runs the callbacks only; null keeps them on the dispatcher of coroutineScope.
+  private val callbackDispatcher: CoroutineDispatcher? = null
 ) : ArityUser {
 
   // Enabled by default when no configuration provider is available
@@ -49,7 +55,7 @@
     coroutineScope.launch {
       try {
         if (isUserIntelModuleEnabled().not()) {
-          onFailure.invoke(ArityUserFailure("Querying user behaviors is disabled"))
+          deliver { onFailure.invoke(ArityUserFailure("Querying user behaviors is disabled")) }
           return@launch
         }
         val commutes: UserCommutes
@@ -64,10 +70,10 @@
                 ?: "Unable to perform query user behavior call"
             )
           logger?.logException("Query User Behavior failed", arityUserFailure)
-          onFailure.invoke(arityUserFailure)
-          return@launch
-        }
-        onSuccess.invoke(commutes)
+          deliver { onFailure.invoke(arityUserFailure) }
+          return@launch
+        }
+        deliver { onSuccess.invoke(commutes) }
       } catch (exception: Exception) {
         logger?.logException("Query User Behavior failed", exception)
         exceptionManager.notifyExceptionOccurred(exception)
@@ -83,7 +89,7 @@
     coroutineScope.launch {
       try {
         if (isUserIntelModuleEnabled().not()) {
-          onFailure.invoke(ArityUserFailure("Querying user behaviors is disabled"))
+          deliver { onFailure.invoke(ArityUserFailure("Querying user behaviors is disabled")) }
           return@launch
         }
         val commutes: UserCommutes
@@ -96,10 +102,10 @@
                 ?: "Unable to perform query user behavior call"
             )
           logger?.logException("Query User Behavior failed", arityUserFailure)
-          onFailure.invoke(arityUserFailure)
-          return@launch
-        }
-        onSuccess.invoke(commutes)
+          deliver { onFailure.invoke(arityUserFailure) }
+          return@launch
+        }
+        deliver { onSuccess.invoke(commutes) }
       } catch (exception: Exception) {
         logger?.logException("Query User Behavior failed", exception)
         exceptionManager.notifyExceptionOccurred(exception)
@@ -119,50 +125,73 @@
         // a wrapped message.
         try {
           if (isUserIntelModuleEnabled().not()) {
-            onFailure.invoke(ArityUserFailure("Saving a commute is disabled"))
+            deliver { onFailure.invoke(ArityUserFailure("Saving a commute is disabled")) }
             return@launch
           }
           // Empty ids are rejected before any repository call, but a blank, non-empty id such as "
           // " still goes through.
           if (commuteId.isEmpty()) {
-            onFailure.invoke(
-              ArityUserFailure(
-                "The commute you're trying to save does not have a Commute Id"
+            deliver {
+              onFailure.invoke(
+                ArityUserFailure(
+                  "The commute you're trying to save does not have a Commute Id"
+                )
               )
-            )
+            }
             return@launch
           }
 
           val commuteSaveToken = repository.saveUserCommute(commuteId)
           // An empty token counts as a failure even when the repository returned normally.
           if (commuteSaveToken.isNotEmpty()) {
-            onSuccess.invoke(commuteSaveToken)
+            deliver { onSuccess.invoke(commuteSaveToken) }
           } else {
-            onFailure.invoke(
-              ArityUserFailure(
-                "Resulting Commute Id is blank"
+            deliver {
+              onFailure.invoke(
+                ArityUserFailure(
+                  "Resulting Commute Id is blank"
+                )
               )
-            )
+            }
           }
         } catch (exception: ArityUserFailure) {
           logger?.logException("Save Commute failed", exception)
-          onFailure.invoke(exception)
+          deliver { onFailure.invoke(exception) }
         }
       } catch (exception: Exception) {
         logger?.logException("Save Commute failed", exception)
         exceptionManager.notifyExceptionOccurred(exception)
-        onFailure.invoke(ArityUserFailure("Save Commute Failed: ${exception.message}"))
+        deliver { onFailure.invoke(ArityUserFailure("Save Commute Failed: ${exception.message}")) }
+      }
+    }
+  }
+
+  // Runs a callback on callbackDispatcher, or in place when none was supplied. Returns once the
+  // callback has finished, and rethrows what it throws.
+  private suspend fun deliver(callback: () -> Unit) {
+    if (callbackDispatcher == null) {
+      callback()
+      return
+    }
+    // The outer NonCancellable context covers the switch to the dispatcher and the switch back.
+    // Otherwise a cancelled scope could drop the callback, or raise a CancellationException after
+    // onSuccess has run and so trigger onFailure as well.
+    withContext(NonCancellable) {
+      withContext(callbackDispatcher) {
+        callback()
       }
     }
   }
 }
 
-// Dependencies left null are resolved from the Koin scope.
+// Dependencies left null are resolved from the Koin scope, except callbackDispatcher: it is never
+// looked up, and null leaves callbacks on the dispatcher that runs the requests.
 fun fetchArityUserModule(
     repository: UserRepository? = null,
     exceptionManager: ExceptionManager? = null,
     configurationProvider: ConfigurationProvider? = null,
-    logger: ArityLogging? = null
+    logger: ArityLogging? = null,
+    callbackDispatcher: CoroutineDispatcher? = null
 ): Module {
     return module {
         // get fails when UserRepository or ExceptionManager is not registered. The configuration
@@ -173,7 +202,8 @@
                 repository ?: get<UserRepository>(),
                 exceptionManager ?: get<ExceptionManager>(),
                 configurationProvider ?: getOrNull<ConfigurationProvider>(),
-                logger ?: getOrNull<ArityLogging>()
+                logger ?: getOrNull<ArityLogging>(),
+                callbackDispatcher = callbackDispatcher
             )
         } bind ArityUser::class
     }
